The withdrawal history keeps asking the server for new pages after the last one has arrived. Every pull-up sends another request, shows the spinner, and moves the page counter past the end of the data. Once a page comes back short, the list should report that there is nothing more and stop requesting. A pull-to-refresh should make loading more possible again.

Today `onLoadMore` always increments `page`, clears `refreshing` and calls `loadWithdrawList`. In `renderResult`, a code of 0 just hands `moudle.getList()` to the adapter. A non-zero code goes through `stepBackAfterFailedLoadMore`. Nothing records that the server has run out of entries. A successful but short or empty page therefore looks the same as a full one. The next pull-up asks for `page + 1`, and each empty reply leaves the counter where it is. For example, with `pageSize` 10, suppose page 2 returns 4 items. The next load-more requests page 3 and gets 0 items with code 0, so `page` stays 3. The one after that requests page 4, and so on. Each one is a network round trip and a spinner for nothing.

The end of the data can be read from the response the fragment already gets. A successful page holding fewer than `pageSize` entries is the last one. I want to keep a boolean `hasMore` in the fragment next to `page` and `refreshing`. It starts true, so the initial load in `onCreateView` behaves as it does now. In the code-0 branch of `renderResult` it becomes whether the returned list held at least `pageSize` items. `onRefresh` sets it back to true together with resetting `page` to 0, because a refresh starts from the top and the server may have new entries. I prefer this to rolling `page` back after an empty page. A rollback would still send the useless request on every pull-up, and the user would never learn why nothing appears.

When `hasMore` is false, `onLoadMore` returns before touching `page` or `refreshing`, and it sends no request. The swipe layout has already started its load-more animation at that point. So it must call `swipeToLoadLayout.setLoadingMore(false)` itself, since no `renderResult` or `renderError` will come to stop it. It also shows a short toast through `ToastUtil.show`, worded in Chinese like the existing progress message. With the same example, after page 2 returns 4 items, `hasMore` is false and `page` stays 2. A further pull-up stops the spinner, shows the toast and sends nothing. A refresh then requests page 0 with `hasMore` true.

Edge cases are few. When the last page happens to hold exactly `pageSize` items, one more request is still needed. It returns an empty list, which sets `hasMore` to false, and the counter stays one past the end until a refresh resets it. Failures do not touch the flag. `renderError` and the non-zero branch leave `hasMore` as it was, so a failed load-more can still be retried. The list is probably a `java.util.List` given what `addItems` accepts. I guard against a null list by treating it as the end. The existing comments stay true except the class header, which says onLoadMore advances one page and calls loadWithdrawList; that no longer holds when `hasMore` is false, so it needs updating along with a description for the new field.

A test should feed fake responses: a full first page followed by a short second page. It should check that a third `onLoadMore` sends no request, leaves `page` at 1, and stops the loading spinner. It should also check that `onRefresh` after that requests page 0 and lets a later load-more go out again.

@@ -60,6 +60,11 @@
      * its items are appended to the empty adapter.
      */
     private boolean refreshing = false;
+    /**
+     * False once a successful response returns fewer than pageSize items; load-more then stops
+     * asking the server until a refresh starts over from page 0.
+     */
+    private boolean hasMore = true;
 
     WithDrawAdapter adapter = new WithDrawAdapter();
     private ArrayList<WithDrawHistoryMoudle.ListEntity> entries = new ArrayList<>();
@@ -108,11 +113,18 @@
     public void onRefresh() {
         page = 0;
         refreshing = true;
+        hasMore = true;
         loadWithdrawList();
     }
 
     @Override
     public void onLoadMore() {
+        if (!hasMore) {
+            // No request follows, so the spinner has to be stopped here.
+            this.swipeToLoadLayout.setLoadingMore(false);
+            ToastUtil.show(getContext(), "没有更多数据了");
+            return;
+        }
         // Advanced before the request. Example: a load-more for page 2 fails, page drops back to
         // 1, and the next load-more asks for 2 again.
         this.page++;
@@ -134,6 +146,8 @@
         if (result.getCode() == 0) {
             WithDrawHistoryMoudle moudle = result.getData();
             this.adapter.addItems(moudle.getList());
+            // A short page is the last one; a full page may still be followed by more.
+            hasMore = moudle.getList() != null && moudle.getList().size() >= pageSize;
         } else {
             stepBackAfterFailedLoadMore();
         }
